When a wait on a list of rows fails, the message already says what the list held. The other waits in the ORS and My Queries test helpers fail with only the name of the thing awaited. A missing alert does not say which dialog was up, an alert that will not close does not say what it reads, and a missing QMS token service does not say which services were started. Make those failures report what was there instead, and let tests give their own waits such a description. Passing waits and the list message stay as they are.

The private rows helper is the only wait here whose failure explains itself. It catches the AssertionError from the wait and throws a new one with the adapter's item count, the number of rows laid out and whether the list is shown. The other waits give the reader only the name of what was expected, which is the one thing the author of the test already knows.

The alert wait is the clearest case. Its condition fails for several different reasons: no dialog was ever shown, the latest dialog is not a SweetAlertDialog, or it is one but is no longer showing. All three come out as the same failure built from what, and telling them apart means running the test again under a debugger. The dialog is right there in ShadowDialog, so the failure can simply say it.

The wait inside confirm has a related gap. It reads the title and message into shown before tapping the button, but if the alert never closes, that text is lost and the failure speaks only of the alert to close. An alert may well change its words after the tap instead of closing, so I want the text as it reads at the moment of failure, not the copy taken beforehand.

The token service lookup is not a wait, but it has the same flaw. The loop takes started services off the queue one by one until it meets QMSTokenService, and throws away the ones it passes over. If the queue runs dry, the error says the sign-in started no such service, while the names that would show what it did start are already gone. They have to be collected while the loop runs, because getNextStartedService consumes them.

The simplest approach would be to copy the try and catch from rows into each place. I prefer to lift it out once: a small private telling takes the wait as a Runnable and a Supplier for the description, and rethrows with the description appended. On top of it sits an overload of until with a third argument, so tests can use the same thing. ORSDetailPageTest, for one, waits for the request's details on a view's visibility, and could say what state the screen is in when that never comes.

The description has to be a Supplier and not a plain String. A string would be built before the wait begins and would describe the screen at the wrong time, and it would cost something on every passing wait. The supplier is read only in the catch branch. The existing two-argument until stays exactly as it is, and since the overloads differ in the number of arguments, no lambda passed today becomes ambiguous.

The alert wait deserves care. It calls Harness.waitFor directly, without the call to frames that until makes on each attempt. Routing it through the new until would be shorter, but it would advance the main looper's clock while waiting for an alert, which could let delayed work run earlier than it does now. So I wrap the direct call in telling and leave the way it waits alone.

Take an alert wait where the latest dialog is a plain android.app.Dialog that is showing. Today the failure carries only the harness's message for what. With the new lines the same message is followed by "; latest dialog: android.app.Dialog showing". If no dialog was shown at all, the ending is "; latest dialog: none". For a SweetAlertDialog that has already gone, it reads its class name, then "not showing" and its title and message in quotes.

For the service lookup, suppose the sign-in starts nothing. Today the text is "the sign-in started no QMSTokenService"; afterwards it is that text followed by "; services started: []". If one other service was started, its short class name stands between the brackets. When QMSTokenService is found, the collected names are simply never used, so the successful path returns the same token as before.

The list message must not drift, since it is already good. With a list that is never found, rows produces the harness message plus "; list: none" today, and the new description gives the same, because telling supplies the "; " and the supplier supplies "list: ". The branches for a missing adapter and for the item count move over word for word. The one addition is that the rethrown error keeps the first one as its cause, which the present code drops, so the trace inside the wait survives.

One limit I accept is that a description which itself throws would hide the original failure. The ones I write cope with a null dialog, a null list and a missing adapter, and the alert's texts are read through the same two ids that confirm already relies on. For descriptions supplied by tests, the comment on the overload says they must cope with views that are not there. Only AssertionError is caught, as in rows today, so an exception thrown by a condition still surfaces unchanged.

A test of this should pin three things: that a condition which holds never asks for its description, that a failing one ends with the text the supplier gives at that moment, and that a failed list wait still ends in "; list: none" when there is no list. Existing callers need nothing. TempIdRequestTest, which waits for six apply tiles and confirms the answer to a temporary ID request, gets the same list and the same returned string, since confirm still joins title and message with a colon and a space.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,12 +58,16 @@
      * token it stored once the back-end has answered.
      */
     public static String runStartedQmsTokenService() {
+        List<String> seen = new ArrayList<>();
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null) {
+                seen.add(started.getComponent().getShortClassName());
+            }
         } while (started != null && !QMSTokenService.class.getName().equals(started.getComponent().getClassName()));
         if (started == null) {
-            throw new AssertionError("the sign-in started no QMSTokenService");
+            throw new AssertionError("the sign-in started no QMSTokenService; services started: " + seen);
         }
         Robolectric.buildService(QMSTokenService.class, started).create().startCommand(0, 1);
         Harness.waitFor("the QMS token", () -> !PreferenceManager.getStringFromSharedPrefs(
@@ -70,8 +77,9 @@
 
     /** Waits for an alert of the app (SweetAlertDialog) and returns it. */
     public static SweetAlertDialog alert(String what) {
-        Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        telling(() -> Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -86,10 +94,22 @@
     /** The alert's title and message ("TITLE: message"), then taps its confirm button. */
     public static String confirm(String what) {
         SweetAlertDialog alert = alert(what);
-        String shown = text(alert, R.id.title_text) + ": " + text(alert, R.id.content_text);
+        String shown = words(alert);
         alert.findViewById(R.id.confirm_button).performClick();
-        until("the alert to close", () -> !alert.isShowing());
+        until("the alert to close", () -> !alert.isShowing(), () -> "alert: " + describe(alert));
         return shown;
+    }
+
+    private static String words(SweetAlertDialog alert) {
+        return text(alert, R.id.title_text) + ": " + text(alert, R.id.content_text);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing")
+                + (dialog instanceof SweetAlertDialog ? " \"" + words((SweetAlertDialog) dialog) + "\"" : "");
     }
 
     /** Lets the main looper run the next frames, so screens lay out and delayed work runs. */
@@ -103,6 +123,23 @@
             frames();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits like the other until; if the condition never holds, the failure also tells the state,
+     * which is read only then and must cope with views that are not there.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        telling(() -> until(what, condition), state);
+    }
+
+    /** Runs the wait and adds the state found to the message if it fails. */
+    private static void telling(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
     }
 
     /**
@@ -125,27 +162,26 @@
         return rows(() -> screen.findViewById(id), count, what);
     }
 
-    private static RecyclerView rows(java.util.function.Supplier<RecyclerView> lists, int count, String what) {
+    private static RecyclerView rows(Supplier<RecyclerView> lists, int count, String what) {
         RecyclerView[] found = new RecyclerView[1];
-        try {
-            until(what + " (" + count + " rows)", () -> {
-                RecyclerView list = lists.get();
-                found[0] = list;
-                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
-                    return false;
-                }
-                if (list.getChildCount() != count) {
-                    layOut(list);
-                }
-                return list.getChildCount() == count;
-            });
-        } catch (AssertionError e) {
-            RecyclerView list = found[0];
-            throw new AssertionError(e.getMessage() + "; list: " + (list == null ? "none" : "adapter "
-                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items") + ", "
-                    + list.getChildCount() + " rows laid out, shown " + list.isShown()));
-        }
+        until(what + " (" + count + " rows)", () -> {
+            RecyclerView list = lists.get();
+            found[0] = list;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            if (list.getChildCount() != count) {
+                layOut(list);
+            }
+            return list.getChildCount() == count;
+        }, () -> "list: " + describe(found[0]));
         return found[0];
+    }
+
+    private static String describe(RecyclerView list) {
+        return list == null ? "none" : "adapter "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows laid out, shown " + list.isShown();
     }
 
     /** The record of that id in a list of the stand-in's data set orsqms. */
